Once the connect button is tapped, the screen is stuck until the SSH attempt finishes. The button cannot be clicked and every field is disabled. An unreachable or mistyped address leaves the user waiting out the fifteen-second timeout with no way to stop it.

Leaving the screen mid-attempt is also a problem. The result is ignored, but a session that connects afterwards stays open in the background and is never closed.

Tapping the button while it shows "connecting" should abandon the attempt and return the form to its idle state. An attempt still running when the screen is destroyed should have its session closed.

Today a connect click validates the form, calls updateConnectButton(1), disables the inputs and starts a ConnectionThread. Status 1 sets the button's clickable state to false, and only a handler message (1, 2 or 3) re-enables anything. The session timeout is 15000 ms, so a host that does not answer keeps the form frozen for that long with no exit except leaving the screen.

Leaving has its own hole. finish sets finished, and the handler returns immediately when finished is true, for every message. That is right for the UI. But when message 1 is the one dropped, connectSsh has already connected both the session and the shell channel and stored them in activity fields. Nothing disconnects them afterwards, so the remote shell stays open.

onDestroy also removes pending messages with a null token. That drops a queued success the same way, again without closing what it refers to.

There is a third awkwardness in the same flow. ConnectionThread.run reads the four EditText views from the worker thread. The worker also writes jsch, session, channel, channelShell, shellInput and shellOutput into activity fields that the main thread reads later.

With a single set of fields, cancelling cannot work cleanly. An abandoned attempt that finishes late could overwrite the fields of a newer attempt. Its message would be indistinguishable from the newer one's.

So the core of the change is to make each attempt own its state. ConnectionThread gets the target host, username, password and port through its constructor. It holds its own volatile session reference, a volatile cancelled flag, and the shell channel and streams it produces.

The activity keeps one field, connectionThread, for the attempt that currently counts. It is set in startConnection and cleared when that attempt's result is handled or when it is cancelled. The old JSch-related activity fields and the two stream fields lose their purpose, so I drop them. They are private, so nothing else can depend on them.

The handler needs to know which attempt a message came from. I put the attempt itself in msg.obj via handler.obtainMessage(what, this).sendToTarget(). Posting through the message queue also gives the main thread a safe view of the channel and streams the worker set before posting.

I considered an integer generation counter in arg1 instead. It would still need the channel and streams carried somewhere. Comparing the object with connectionThread does both jobs at once.

A message from anything other than the current attempt is ignored. A message that arrives after finishing is ignored too. In both cases, if it is a success (what == 1), the attempt's session is still open, so the handler calls cancel on it to close it. Messages 2 and 3 come from paths that already disconnected.

Cancelling sets cancelled and then reads the published session. If there is one, it calls disconnect on a short-lived background thread. Disconnecting a JSch session closes channels and the socket, and I do not want any of that on the main thread.

The worker publishes the session before calling session.connect, then checks cancelled. It checks cancelled again after channelShell.connect. Because both sides use volatile fields and do write-then-read in opposite order, the two cannot both miss each other. Either the canceller sees the session and closes it, or the worker sees the flag and closes it itself.

A connect that is already in progress probably fails once the session is closed under it. That failure lands in the catch block. The catch still disconnects and then returns without reporting when cancelled is set, so the cancel does not surface as a socket-error toast. Even if a report slipped through, the handler would drop it, because the attempt is no longer current.

Reading the inputs moves into startConnection on the main thread. The port still falls back to 22 when Integer.parseInt throws. The activity's host, username, password and port fields are still assigned there, just from the right thread.

On the button, status 1 now leaves it clickable and keeps the "connecting" label. There is no cancel string resource, and the label already tells the user something is in progress.

In onClick, the connect branch first checks connectionThread. If an attempt is running, it cancels it, calls enableInputs and shows status 2, the plain connect label. Otherwise the existing chain of checks runs in the same order with the same toasts. A cancel produces no toast: nothing failed, and the button change is feedback enough.

onDestroy calls cancelConnection alongside releaseService. The attempt whose queued success was just removed by removeCallbacksAndMessages is still connectionThread at that point, so its session gets closed. If a late success was handled after finish, the handler has already cleared the field and closed the session, so the call does nothing.

The comments that become false need updating. These are the ones saying status 1 blocks clicks, the comment on startConnection about the button being unclickable, the run comment about reading fields, and the field and connectSsh javadocs.

Consider an example. With ip 10.0.0.99, an unreachable host and port 22, the present code shows "connecting", disables everything and does not respond to taps. About fifteen seconds later message 2 arrives, the error_create_socket toast appears and the button reads continue-connect. Under the new lines, a tap two seconds in returns the button to the connect label and enables the fields right away. When the aborted connect throws, the worker sees cancelled and posts nothing.

A second example covers leaving the screen. Suppose the user presses back while a reachable device is still authenticating. Today finished is set and the later message 1 is dropped, but the shell stays connected. Now onDestroy cancels the attempt. The worker either has its session closed mid-connect, or finds cancelled set after channelShell.connect and disconnects before reporting.

Tests should pin down four things. A cancel during session.connect produces no toast and leaves the inputs enabled. A success message from a non-current attempt does not start TerminalActivity and does close that session. A new attempt started right after a cancel is the one whose result is shown. Destroying the activity mid-attempt leaves no connected session.

@@ -73,13 +73,11 @@
     private ImageView historyImageView;
 
     /**
-     * JSch objects are written by ConnectionThread inside connectSsh and read later on the main
-     * thread when message 1 arrives.
-     */
-    private JSch jsch;
-    private Session session;
-    private Channel channel;
-    private ChannelShell channelShell;
+     * The attempt now running, set on the main thread when a connection starts and cleared when
+     * its result is handled or it is cancelled. Each attempt holds its own JSch session, shell
+     * channel and streams, so a cancelled attempt cannot overwrite those of a newer one.
+     */
+    private ConnectionThread connectionThread;
 
     private boolean pwdToggleEnabled = true;
     private boolean passwordVisible = false;
@@ -88,12 +86,6 @@
     private WifiChangeBroadcastReceiver wifiChangeReceiver;
     private IpopService ipopService;
 
-    /**
-     * Shell streams taken in connectSsh and handed to IpopService on success.
-     */
-    private InputStream shellInput;
-
-    private OutputStream shellOutput;
     private String host;
     private String username;
     private String password;
@@ -260,9 +252,21 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Results are dropped once the activity is finishing, so no terminal is started
-                // and no views are touched.
-                if (finished) {
+                // Every result carries the attempt that produced it. Results are dropped once the
+                // activity is finishing or when the attempt is no longer the current one because
+                // it was cancelled; a dropped success still holds an open session, so it is closed.
+                if (!(msg.obj instanceof ConnectionThread)) {
+                    return;
+                }
+                ConnectionThread source = (ConnectionThread) msg.obj;
+                boolean current = source == connectionThread;
+                if (current) {
+                    connectionThread = null;
+                }
+                if (finished || !current) {
+                    if (msg.what == 1) {
+                        source.cancel();
+                    }
                     return;
                 }
                 switch (msg.what) {
@@ -271,9 +275,9 @@
                     case 1: {
                         updateConnectButton(2);
                         enableInputs();
-                        ipopService.setChannelShell(channelShell);
-                        ipopService.setInputStream(shellInput);
-                        ipopService.setOutputStream(shellOutput);
+                        ipopService.setChannelShell(source.channelShell);
+                        ipopService.setInputStream(source.shellInput);
+                        ipopService.setOutputStream(source.shellOutput);
                         Intent terminalIntent = new Intent(IpopActivity.this, TerminalActivity.class);
                         // Only the last four characters of a long SSID are passed, e.g.
                         // "HUAWEI-AP-1A2B" becomes "1A2B"; an SSID of four characters or fewer is
@@ -323,10 +327,32 @@
     }
 
     private void startConnection() {
-        // A new thread per click; the connect button is made unclickable first, so a second thread
-        // is not started while one is running.
-        ConnectionThread connectionThread = new ConnectionThread();
+        // The target is read here on the main thread, while the inputs are already disabled, so it
+        // matches what was validated. A second click while connectionThread is set cancels the
+        // attempt instead of starting another one.
+        host = ipAddrEdit.getText().toString();
+        username = usernameEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        try {
+            // Falls back to port 22 if the port text does not parse as an int.
+            port = Integer.parseInt(portEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            port = 22;
+        }
+        connectionThread = new ConnectionThread(host, username, password, port);
         connectionThread.start();
+    }
+
+    /**
+     * Abandons the running attempt, if any: its session is closed and its result, should one still
+     * arrive, is ignored by the handler.
+     */
+    private void cancelConnection() {
+        ConnectionThread pending = connectionThread;
+        connectionThread = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     private void releaseService() {
@@ -354,25 +380,56 @@
         return false;
     }
 
+    /**
+     * One connection attempt. The target is fixed when the attempt is created on the main thread;
+     * the session is published for cancel, and the shell channel and streams are read by the
+     * handler after the success message.
+     */
     class ConnectionThread extends Thread {
-        public ConnectionThread() {
+        private final String targetHost;
+        private final String targetUsername;
+        private final String targetPassword;
+        private final int targetPort;
+        private volatile boolean cancelled = false;
+        private volatile Session session;
+        private ChannelShell channelShell;
+        private InputStream shellInput;
+        private OutputStream shellOutput;
+
+        public ConnectionThread(String targetHost, String targetUsername, String targetPassword, int targetPort) {
             super.setName("ConnectionThread");
+            this.targetHost = targetHost;
+            this.targetUsername = targetUsername;
+            this.targetPassword = targetPassword;
+            this.targetPort = targetPort;
         }
 
         @Override
         public void run() {
-            // The field values are read when the thread starts; the inputs are already disabled,
-            // so they match what was validated.
-            host = ipAddrEdit.getText().toString();
-            username = usernameEdit.getText().toString();
-            password = passwordEdit.getText().toString();
-            try {
-                // Falls back to port 22 if the port text does not parse as an int.
-                port = Integer.parseInt(portEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                port = 22;
-            }
-            connectSsh(host, username, password, port);
+            connectSsh(this, targetHost, targetUsername, targetPassword, targetPort);
+        }
+
+        /**
+         * Marks the attempt as cancelled and closes its session off the main thread, which makes a
+         * connect still in progress fail; a cancelled attempt reports nothing.
+         */
+        void cancel() {
+            cancelled = true;
+            final Session current = session;
+            if (current != null) {
+                Thread closer = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                });
+                closer.setName("ConnectionCancelThread");
+                closer.start();
+            }
+        }
+
+        void report(int what) {
+            handler.obtainMessage(what, this).sendToTarget();
         }
     }
 
@@ -395,10 +452,16 @@
             Intent jumpIntent = new Intent(context, IpopMsgHistoryListActivity.class);
             startActivity(jumpIntent);
         } else if (id == R.id.bt_ipop_connect) {
-            // Checks run in order (IP format, Wi-Fi, all fields filled, port range) and only the
-            // first failure is toasted; because the IP check comes first, an empty IP field gets
-            // the incorrect-IP message.
-            if (!isValidIp(ipAddrEdit.getText().toString())) {
+            // While an attempt is running the button shows the connecting label and a click
+            // cancels it, returning the form and the button to their idle state.
+            // Otherwise checks run in order (IP format, Wi-Fi, all fields filled, port range) and
+            // only the first failure is toasted; because the IP check comes first, an empty IP
+            // field gets the incorrect-IP message.
+            if (connectionThread != null) {
+                cancelConnection();
+                enableInputs();
+                updateConnectButton(2);
+            } else if (!isValidIp(ipAddrEdit.getText().toString())) {
                 ToastUtil2.getInstance().showToast(context, ResourceUtil.getString(R.string.ipop_incorrect_IP, context));
             } else if (!checkWifiConnected()) {
                 ToastUtil2.getInstance().showToast(context, ResourceUtil.getString(R.string.ipop_network_not_connected, context));
@@ -408,7 +471,8 @@
                 ToastUtil2.getInstance().showToast(context, ResourceUtil.getString(R.string.ipop_port_larger_then_five_digit, context));
             } else {
                 Toast.makeText(context, ResourceUtil.getString(R.string.ipop_please_wait, context), Toast.LENGTH_SHORT).show();
-                // Status 1 makes the button unclickable until the handler reports an outcome.
+                // Status 1 shows the connecting label; the button stays clickable so a second click
+                // cancels the attempt.
                 updateConnectButton(1);
                 disableInputs();
                 startConnection();
@@ -461,6 +525,9 @@
             // after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        // A connection still running is cancelled so its session is not left open after the
+        // screen is gone; a queued success removed above is covered by this as well.
+        cancelConnection();
         releaseService();
     }
 
@@ -474,14 +541,15 @@
     }
 
     /**
-     * Status 1 shows "connecting" and blocks clicks; 2 shows the normal connect label; any other
-     * value, 3 in practice, shows the continue-connect label; all three use white text.
+     * Status 1 shows "connecting" and keeps the button clickable so that a click cancels the
+     * attempt; 2 shows the normal connect label; any other value, 3 in practice, shows the
+     * continue-connect label; all three use white text.
      */
     private void updateConnectButton(int newStatus) {
         if (newStatus == 1) {
             connectButton.setText(ResourceUtil.getString(R.string.ipop_connecting, context));
             connectButton.setTextColor(ResourceUtil.getColor(R.color.white));
-            connectButton.setClickable(false);
+            connectButton.setClickable(true);
         } else if (newStatus == 2) {
             connectButton.setText(ResourceUtil.getString(R.string.ipop_connect, context));
             connectButton.setTextColor(ResourceUtil.getColor(R.color.white));
@@ -494,51 +562,70 @@
     }
 
     /**
-     * Runs on ConnectionThread; the outcome reaches the UI only through the handler message it
-     * sends, and every failure path disconnects the session first.
-     */
-    private ChannelShell connectSsh(String host, String username, String password, int port) {
-        session = null;
+     * Runs on ConnectionThread; the outcome reaches the UI only through the handler message the
+     * attempt reports, and every failure path disconnects the session first. A cancelled attempt
+     * closes its session and reports nothing.
+     */
+    private ChannelShell connectSsh(ConnectionThread attempt, String host, String username, String password,
+        int port) {
+        Session session = null;
         try {
-            jsch = new JSch();
+            JSch jsch = new JSch();
             session = jsch.getSession(username, host, port);
             session.setPassword(password);
             session.setConfig("StrictHostKeyChecking", "no");
             // Fifteen seconds bounds the connect and the channel setup.
             session.setTimeout(15000);
+            // Published before connecting so a cancel from the main thread can close it.
+            attempt.session = session;
+            if (attempt.cancelled) {
+                session.disconnect();
+                return null;
+            }
             session.connect();
-            channel = session.openChannel("shell");
+            Channel channel = session.openChannel("shell");
             // A null channel is treated as a socket error (message 2) after closing the session.
             if (channel == null) {
                 session.disconnect();
-                handler.sendEmptyMessage(2);
+                attempt.report(2);
                 return null;
             }
-            channelShell = (ChannelShell) channel;
+            ChannelShell channelShell = (ChannelShell) channel;
             // The streams are taken before the shell starts: JSch drops what the device prints
             // (its banner and first prompt) before they exist.
-            shellInput = channelShell.getInputStream();
-            shellOutput = channelShell.getOutputStream();
+            attempt.shellInput = channelShell.getInputStream();
+            attempt.shellOutput = channelShell.getOutputStream();
             // Starts the remote shell; the streams obtained just above are what IpopService
             // receives.
             channelShell.connect();
             // A timeout of zero removes the read timeout, so an idle terminal session is not cut
             // off after fifteen seconds.
             session.setTimeout(0);
-            handler.sendEmptyMessage(1);
+            attempt.channelShell = channelShell;
+            // A cancel that arrived while the shell was starting wins over the success.
+            if (attempt.cancelled) {
+                session.disconnect();
+                return null;
+            }
+            attempt.report(1);
             return channelShell;
         } catch (JSchException | IOException e) {
             // session is still null if getSession itself threw, hence the check.
             if (session != null) {
                 session.disconnect();
             }
+            // The failure of a cancelled attempt usually comes from the cancel itself and is not
+            // reported.
+            if (attempt.cancelled) {
+                return null;
+            }
             String erMsg = NetworkUtil.normalize(e.toString());
             // Only an exception whose text contains "Auth fail" is reported as wrong credentials
             // (message 3); every other JSch or I/O failure is reported as message 2.
             if (erMsg.contains("Auth fail")) {
-                handler.sendEmptyMessage(3);
+                attempt.report(3);
             } else {
-                handler.sendEmptyMessage(2);
+                attempt.report(2);
             }
             return null;
         }
